The rulebook dialog says CRB and B1 are always enabled and cannot be toggled, but it only disables their checkboxes. If the shared rulebook map holds false for either book, the dialog shows it unchecked and greyed out, and the user has no way to turn it on. Opening the dialog should make sure these two books are on in the map and shown checked.

Today the dialog reads each book's state from `dataControl.getHashMapRulebooks()` and calls `setChecked` with that value. For books in `listAlwaysChecked` it then disables the checkbox and attaches no click listener. The comment in that branch admits the result: the checked state stays whatever the map held when the dialog opened. Select all and deselect all also skip these books, so they keep their stored value. Nothing in the dialog ever sets CRB or B1 to true. If the map holds false for either one, perhaps from old saved preferences or from another path that clears books, the user sees a disabled, unchecked box. That contradicts "always enabled", and the value cannot be repaired from the UI.

The fix belongs in the map, not only in the view. Calling `setChecked(true)` on the disabled checkbox would make the dialog look right, but the map would still say false. Everything else that reads the map would then treat the core books as off. So I put true into the map for each always-checked book right after the list is defined. That runs before `listBooks` is built and before any checkbox reads its state. The existing `setChecked(dataControl.getHashMapRulebooks().get(book))` then shows them checked with no special case. Done and cancel both already call `saveAppPreferences`, so the corrected value is saved whichever way the dialog closes.

One edge case is a book in `listAlwaysChecked` that is not a key in the map at all. The comment on the main list says such an entry is never shown. Adding the key unconditionally would change which books the dialog lists, and it could show a checkbox with an empty label if no copyright text exists for it. I only force the value when the key is already present, so the set of books shown stays the same. Select all and deselect all need no change. Their comment says the always-checked books keep their stored value, which is now true. The search code is not affected.

Two comments become false and need mending. One is the branch comment about the disabled checkbox keeping whatever the map held. The other is the class header, which says only that CRB and B1 are shown disabled. Both should now say that these books are switched on in the map and shown checked.

For example, say the map holds CRB=false and B1=true. Today the dialog shows CRB unchecked and disabled, and Done saves CRB=false again. With the change the map holds CRB=true before the checkboxes are built, CRB shows checked and disabled, and Done saves true. If the map holds CRB=true already, nothing differs. A test should open the dialog with CRB=false and check that the map value and the checkbox are both true afterwards. It should also check that a map without B1 still has no B1 key and no B1 checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per rulebook in DataControl's rulebook map and writes each toggle straight
  * into that shared map. Books in a fixed main list are placed in their own layout, and CRB and B1
- * are shown disabled. A search box filters the checkboxes by their label text. Select all and
+ * are switched on in the map and shown checked and disabled. A search box filters the checkboxes
+ * by their label text. Select all and
  * deselect all change every toggleable book and also call setOtherRulebooksEnabled. App
  * preferences are saved when Done is tapped or the dialog is cancelled.
  */
@@ -81,6 +82,15 @@
 		listAlwaysChecked.add("CRB");
 		listAlwaysChecked.add("B1");
 
+		// The always-checked books must be on in the shared map whatever it held before, so the
+		// rest of the app sees them as enabled and their disabled checkboxes show as checked.
+		// A book that is not already a key is left out, so the listed books stay the same.
+		for(String book : listAlwaysChecked) {
+			if(dataControl.getHashMapRulebooks().containsKey(book)) {
+				dataControl.getHashMapRulebooks().put(book, true);
+			}
+		}
+
 		LinearLayout buttonSearch = (LinearLayout) rootView.findViewById(R.id.button_search);
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,8 +172,8 @@
 
 				hashMapChildCheckboxes.put(book, checkBox);
 			}else {
-				// Disabled checkboxes get no click listener, so their checked state stays whatever
-				// the map held when the dialog opened.
+				// Disabled checkboxes get no click listener. Their map value was switched on above,
+				// so they stay checked.
 				checkBox.setActivated(false);
 				checkBox.setEnabled(false);
 
